The report body chooses a summary tag and, for non-store reports, a tab-driven section. In both choices every branch closes its own group with the same call, and the tag choice also buries its status case in a nested conditional. A branch added without that close would unbalance the composer. Make both choices flat, with the closing stated once each, and leave the rendered output unchanged.

Both choices have the same shape: each branch opens a group with b0 and its own key, optionally renders something, then calls p(false). The closing call never varies between branches, yet it is written three times for the tag and three times for the section. The tag choice is harder to read still, because the status case and the empty case sit in a second if inside the else of the first, although the three outcomes are really one ordered list: kindLabel, then status, then nothing.

What differs between branches is the key and the content, so those stay where they are and only the close moves below each chain. Exactly one branch runs, and each opens exactly one group, so a single p(false) afterwards always has one group to close. I could compute the key first and share b0 as well, but then the content would need a second round of the same conditions, which is worse. A helper taking a key and a callback would bring in a lambda for every branch and gain little. The outer group at -713645246 keeps its own p(false), since that one spans the tab buttons as well as the section.

To flatten the tag choice, the status value has to be available before the chain, so I read amountPair.status next to amountPair.kindLabel. That is a plain field read on an object whose fields are already being used, and y7.j_2.V is still called on status only when it has returned true for kindLabel. The order of tests, and therefore the precedence of the kind label over the status, does not move.

Take an item where V returns false for both kindLabel and status. Today the calls are b0(1485424149), LotteryTitle, p(false), and afterwards they are the same three in the same order. If V returns true for both, today gives b0(1485613125) followed directly by p(false), and so does the new form; the empty group must survive, which is why the last else keeps its b0 even though it renders nothing. For the section, a selected tab of "标签信息" gives b0(-1685580172), DetailRows, p(false) both before and after, and an unknown label still falls through to renderStatsRows under -1685577215. If a render call throws, the close is skipped in either form, so that does not change either.

The comment on the tag describes an empty b0/p(false) group, so it needs to say that the close is now shared, and a short remark by the section chain should do the same so nobody puts a close back into a branch. A useful test would record the composer calls for all three tag outcomes and all three section outcomes, and check that each yields its own key followed by exactly one matching p(false) before the surrounding group closes. The case worth pinning most firmly is the empty tag, because it is the easiest to drop by accident.

@@ -166,25 +166,22 @@
                     r0.z4_2.b(subtitleText, null, subtitleColor, a.a_2.y(12), null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 24960, 24960, 241642);
                     composerImpl.p(true);
                     String lotteryTitle = amountPair.kindLabel;
+                    String statusTag = amountPair.status;
                     // At most one tag is shown. A kindLabel for which V returns false wins over
                     // status. The status tag appears only when kindLabel fails that test and
-                    // status passes it. When both fail, an empty b0/p(false) group is still
-                    // emitted, so each of the three cases opens its own key.
+                    // status passes it. When both fail, an empty group is still emitted. Each of
+                    // the three cases opens its own key, and the p(false) after the chain closes
+                    // whichever group was opened.
                     if (!y7.j_2.V(lotteryTitle)) {
                         composerImpl.b0(1485424149);
                         ReportComposables.LotteryTitle(lotteryTitle, composer2, 0);
-                        composerImpl.p(false);
-                    } else {
-                        String statusTag = amountPair.status;
-                        if (!y7.j_2.V(statusTag)) {
-                            composerImpl.b0(1485539128);
-                            ReportComposables.renderStatusTag(statusTag, composer2, 0);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.b0(1485613125);
-                            composerImpl.p(false);
-                        }
-                    }
+                    } else if (!y7.j_2.V(statusTag)) {
+                        composerImpl.b0(1485539128);
+                        ReportComposables.renderStatusTag(statusTag, composer2, 0);
+                    } else {
+                        composerImpl.b0(1485613125);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
                     v.u1_2 statsRowPolicy = v.t1_2.a(v.h_2.g(1), bodyAlignment, composer2, 6);
                     int statsRowHash = Long.hashCode(composerImpl.T);
@@ -257,18 +254,17 @@
                         if (Intrinsics.a(currentTab, "基础信息")) {
                             composerImpl.b0(-1685583708);
                             ReportComposables.showStoreReport(reportKind, amountPair, this.period, composer2, 0);
-                            composerImpl.p(false);
                         } else if (Intrinsics.a(currentTab, "标签信息")) {
                             composerImpl.b0(-1685580172);
                             ReportComposables.DetailRows(reportKind, amountPair, composer2, 0);
-                            composerImpl.p(false);
                         } else {
                             // Any other value, including a label not in the two literals, falls
                             // through to renderStatsRows.
                             composerImpl.b0(-1685577215);
                             ReportComposables.renderStatsRows(amountPair, composer2, 0);
-                            composerImpl.p(false);
                         }
+                        // Closes the section group, whichever of the three keys opened it.
+                        composerImpl.p(false);
                         // This p(false) closes the b0 group opened for the non-store path at
                         // -713645246, after the inner section group has closed its own.
                         composerImpl.p(false);
